The password step accepts any non-empty password: the submit button only dims while the field is empty, and a one-character password is stored and the flow moves on. Screens that use this step have no way to require a minimum length or cap how much can be typed. They can only pass a button offset and params, and they must repeat the argument key strings by hand. Callers should be able to set optional minimum and maximum lengths. The button should stay dimmed and submits should be ignored until the minimum is met. When no limits are given, behaviour must stay exactly as it is now.

Today the fragment reads two things from its arguments in onCreate: an int under "buttonPosition" and an optional serializable under "params". The only rule on the password itself is emptiness. The TextWatcher's onTextChanged sets the submit button's alpha to 1f when charSequence.length() > 0 and to 0.5f otherwise. onClick takes the field's text and, if !password.isEmpty(), stores it under "password" or under the cloud property key, then calls proceed(). So the smallest thing that gets through is a single character. Nothing bounds the other end either: the field has a single-line password input type and no length filter is applied in code.

That makes the step hard to reuse where a flow has its own rules. For example, a sign-up might want at least eight characters, and a backend field might have a fixed width. A calling activity could check the value after proceed(), but by then the value is already stored and the step has already moved on. The check belongs where the button's dimmed state is decided, so the user sees the same rule before tapping.

I want two optional argument keys, "minLength" and "maxLength", read in onCreate next to the existing ones. Without them the minimum is 1 and there is no maximum. A minimum of 1 with a length >= minLength test is exactly the same as length > 0 and !isEmpty(). The default path keeps its current behaviour, including what the tests do today: they type "secret1" or "new" and click submit. Under the new lines "new" is 3 characters, 3 >= 1, so it is stored and the flow proceeds just as now.

The minimum is clamped with Math.max(1, ...). A caller passing 0 or a negative number then cannot turn the step into one that stores an empty string, which the current code never allows. The maximum is clamped to 0 or above, and 0 means no limit. One combination needs care: a positive maximum below the minimum would make every password impossible to submit, since the filter would stop the user before the button lights up. In that case I let the maximum give way and raise it to the minimum. I prefer this to throwing, because the rest of onCreate is lenient: a missing "buttonPosition" silently becomes 0, and a missing "params" simply leaves the field null.

The minimum check goes in one small private method used by both the watcher and onClick. The two places then cannot drift apart. The button is never bright for text that onClick would refuse, and onClick never accepts text the button showed as dim. onClick keeps its shape otherwise. A too-short submit does nothing, just as an empty submit does now, and the two branches still differ only in the key passed to putValue.

The maximum is better enforced while typing than at submit time. Rejecting a long password on click, with nothing on screen to explain why, would be confusing. Letting the field stop accepting characters is the ordinary platform behaviour. I apply an InputFilter.LengthFilter in onCreateView, right after the input type is set, and only when maxLength is positive. Keeping the default path untouched matters here because setFilters replaces the whole filter array. If the layout probably declares its own filters, for example a maxLength attribute, an unconditional call would wipe them out. With the default of 0 the field's filters are left exactly as the layout made them.

The check box switches the field with setInputType between the masked and visible-password variations. That changes the transformation and keyboard, not the filters, so the length filter survives toggling. The cursor reset that the existing setSelection calls deal with is unaffected. setSingleLine runs before the filter is set and does not touch filters either.

One option would be to put the limits inside the params map, since it is already a HashMap<String, Object> that callers pass. I am not doing that. The field's documentation says only its presence is used and its contents are never read here. Its presence also changes the forgot-password text and the storage key, so a screen that only wants a minimum length would have to pass params and would accidentally switch into the cloud-handle mode. Separate int arguments keep the two concerns independent.

There is also the question of how callers set these keys. The keys are private, and the existing comment says whatever creates the fragment must put values under the same strings. So today every creator duplicates "buttonPosition" and "params" as literals, and two new keys would make that worse. I add a static newInstance(buttonPosition, params, minLength, maxLength) that builds the bundle with the private constants and calls setArguments. It only puts params when it is non-null, matching the null check in onCreate. Callers that create the fragment with the no-argument constructor and fill in their own bundle keep working. The constructor stays public and unchanged, and absent keys fall back to the defaults.

minLength and maxLength become public int fields, like buttonPosition and params. Tests already reach into passwordInput and submitButton directly, and being able to read the effective limits after onCreate is useful for the same kind of assertion. minLength is initialised to 1 so that the fragment behaves sensibly even when read before onCreate runs.

A concrete case with a minimum of 8: typing "secret1" gives seven characters. Under the current lines the watcher sees 7 > 0, sets alpha to 1f, and a click stores "secret1" and proceeds. Under the new lines, 7 >= 8 is false, so the alpha stays 0.5f and a click does nothing. Typing one more character, "secret12", brings the length to 8, the button lights up, and a click stores it. With a maximum of 4, typing or pasting "secret" leaves "secr" in the field, because the length filter cuts the input; the watcher then sees 4 characters.

Tests should pin down three things. First, with no length arguments, "new" is still stored and proceeds, and an empty field still does nothing. Second, with a minimum set, text one short leaves the button at 0.5f alpha and a click does not advance, while text at exactly the minimum advances; this checks that the comparison is >= and not >. Third, with a maximum set, setText of a longer string leaves the field truncated, and a maximum below the minimum is raised to the minimum. A test passing 0 or a negative minimum should show that an empty password still cannot be submitted.

Comments need updating too. The class header says the button dims while the field is empty and that a non-empty submit stores the value, and both become inaccurate once a minimum can be set. I will reword them in terms of the minimum length and mention the optional maximum. The comment about argument keys read in onCreate still holds, and the new keys sit in the same group with their defaults documented.

@@ -2,14 +2,16 @@
  * Entry step that asks for a password. Its arguments give the submit button's lift and an optional
  * params map. When params are present, the forgot-password text changes and the password is stored
  * under a cloud property key instead of "password". A check box switches the field between masked
- * and visible text, and the submit button dims while the field is empty. A non-empty submit stores
- * the value and calls proceed.
+ * and visible text, and the submit button dims while the field is shorter than the minimum length
+ * (1 unless the arguments say otherwise). A submit that meets the minimum stores the value and
+ * calls proceed. An optional maximum length cuts off longer input while typing.
  */
 package com.calnotix.dangjib.legacy.user;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
    */
   private static final String BUTTON_POSITION_ARG = "buttonPosition";
   private static final String PARAMS_ARG = "params";
+  /**
+   * Optional argument keys for the length limits. When absent, the minimum is 1 (any non-empty
+   * password) and there is no maximum.
+   */
+  private static final String MIN_LENGTH_ARG = "minLength";
+  private static final String MAX_LENGTH_ARG = "maxLength";
   public EditText passwordInput;
   public View submitButton;
   /**
@@ -49,8 +57,37 @@
    */
   public HashMap<String, Object> params;
   public CheckBox showPasswordCheckBox;
+  /**
+   * Fewest characters a password needs before the submit button lights up and a submit is
+   * accepted. Read from the arguments, defaulting to 1 and never below 1, so an empty password is
+   * never stored.
+   */
+  public int minLength = 1;
+  /**
+   * Most characters the field accepts, or 0 for no limit. Read from the arguments; a positive value
+   * is applied to the field as a length filter, so longer input is cut off while typing or pasting.
+   */
+  public int maxLength;
 
   public PasswordInputFragment() {
+  }
+
+  /**
+   * Creates the fragment with an arguments bundle under the keys read in onCreate. params may be
+   * null. A minLength below 1 is treated as 1, and a maxLength of 0 or less means no limit.
+   */
+  public static PasswordInputFragment newInstance(int buttonPosition, HashMap<String, Object> params,
+      int minLength, int maxLength) {
+    Bundle args = new Bundle();
+    args.putInt(BUTTON_POSITION_ARG, buttonPosition);
+    if (null != params) {
+      args.putSerializable(PARAMS_ARG, params);
+    }
+    args.putInt(MIN_LENGTH_ARG, minLength);
+    args.putInt(MAX_LENGTH_ARG, maxLength);
+    PasswordInputFragment fragment = new PasswordInputFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -62,6 +99,11 @@
     // The field starts masked. The check box listener switches between this input type and the
     // visible-password variation.
     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Only set when a maximum is given, since setFilters replaces any filters the layout declares.
+    // Switching the input type in the check box listener leaves filters in place.
+    if (maxLength > 0) {
+      passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -70,7 +112,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.length() > 0) {
+        if (meetsMinLength(charSequence)) {
           submitButton.setAlpha(1f);
         } else {
           submitButton.setAlpha(0.5f);
@@ -124,7 +166,7 @@
   public void onClick(View view) {
     if (view.getId() == R.id.action_button) {
       String password = passwordInput.getText().toString();
-      if (!password.isEmpty()) {
+      if (meetsMinLength(password)) {
         // Both branches store the same text and advance; only the key differs. It is "password"
         // without params, and otherwise the key from the cloud property string resource.
         if (null == params) {
@@ -138,6 +180,15 @@
     }
   }
 
+  /**
+   * Whether the text is long enough to submit. The watcher and onClick both use it, so the button is
+   * bright exactly when a submit would be accepted. With the default minimum of 1 this is the same
+   * as the text being non-empty.
+   */
+  private boolean meetsMinLength(CharSequence text) {
+    return text.length() >= minLength;
+  }
+
   @Override
   public final Step getStep() {
     return Step.PASSWORD;
@@ -150,6 +201,13 @@
     // bundle.
     Bundle args = getArguments();
     buttonPosition = args.getInt(BUTTON_POSITION_ARG);
+    minLength = Math.max(1, args.getInt(MIN_LENGTH_ARG, 1));
+    maxLength = Math.max(0, args.getInt(MAX_LENGTH_ARG));
+    if (maxLength > 0 && maxLength < minLength) {
+      // A maximum below the minimum would make every password impossible to submit, so the maximum
+      // gives way.
+      maxLength = minLength;
+    }
     if (null != args.getSerializable(PARAMS_ARG)) {
       params = (HashMap<String, Object>) args.getSerializable(PARAMS_ARG);
     }
